The coin panel for an owned gun repeats its power row and speed row piece by piece. Each row's label, value and upgrade button are separate fields, and each is handled separately when the panel is built, updated, laid out and drawn. The layout also nests one row call inside another. Adding or changing a row means editing five places in step, and it is easy to miss one. Each row should be described once: its label text, its upgrade action and its "best" text. What the panel shows, its prices, button order and screen positions must stay exactly as they are today.

Today the panel keeps six row fields: powerLabel, powerValue and powerButton, then the speed versions of the same three. The constructor loads both labels and both level sprites first and creates both buttons afterwards. update calls the static show helper once per row, passing the row's value sprite, its button and its "best" string index, 5 for power and 6 for speed. layout nests layoutRow(layoutRow(-110.0F, power...), speed...). drawPanel lists all six draw and render calls by hand. The two rows differ only in their label string (3 or 4), their action (9 or 10), their best text (5 or 6) and which ItemState field feeds them.

That is the awkward part. A row is not a thing in this code. It is three fields plus three constants spread over the constructor, update, layout and drawPanel. The nested layoutRow call also stops reading well once there would be a third row. I want one small type that owns a row's label, value and button, along with the constant that only that row needs.

I'll make it a private inner class, not a static nested one. The row has to call createLabeledButton and layoutRow, which the panel inherits from BasePanel. An inner class can reach both through the enclosing instance. BasePanel is in the same package, so a protected method should be reachable from it as well. A static class would need the panel passed in everywhere, or the layout and button calls would have to stay in the panel and the row would be only a bag of fields. That gains little.

The row's constructor takes the world, the label string index, the action and the best string index. It loads the label with world.loadSprite(1, UiResources.getString(labelText)), the value with world.loadLevelSprite(1), and the button with createLabeledButton(UiResources.getString(2), true, true, action). These are the same calls the panel makes now. Its show(int index) is the old static show, moved in and reading its own value, button and bestText. draw renders label, value and button in that order. layout(float y) returns layoutRow(y, label, value, button). Passing the start position in and handing the result back keeps the chaining the nested call did before.

The panel then keeps powerRow and speedRow, because update must still feed item.reelIndex to the first and item.speedIndex to the second. It also keeps an array rows holding { powerRow, speedRow }. The button list, layout and drawing loop over that array. The order of the array is therefore the order of everything else. The ButtonGroup still gets the power button first and the speed button second. drawPanel still renders root and then the power label, value and button before the speed ones. layout still starts at -110.0F and hands each row's returned value to the next.

A quick check with examples. Take an item whose reelIndex is 0. The old code sets powerValue to "1", sets the button value to UPGRADE_PRICES[0] and leaves it active, because 0 is below the array length. The new powerRow.show(0) runs the same comparison and the same three calls on the same kind of objects, so it gives the same "1", price and active button. Take a speedIndex equal to UPGRADE_PRICES.length. The old code shows UiResources.getString(6), price 0 and an inactive button. The new speedRow was built with bestText 6, so it shows the same string, price 0 and inactive. An index larger than the length also counts as full in both versions, since the test stays >=.

For layout, the old code passes -110.0F to the power row and the power row's result to the speed row. The new loop sets y to -110.0F, assigns y = powerRow.layout(y), and then y = speedRow.layout(y). That is the same pair of calls with the same arguments, and the final value is unused, as before. I assume layoutRow returns a float, because its result goes straight back in where the -110.0F literal sits. If it returned an int, it would still widen cleanly into the float return.

One thing does shift: the order in which sprites and buttons are created. Before, all four text sprites were loaded and then both buttons were made. Now each row loads its label, value and button together, power first. Each call makes its own object, so this is probably harmless. Still, I want to check that loadSprite and createLabeledButton share no counter or id that depends on call order. Nothing outside the panel names the row fields. FishShopScreen only builds the panel with a world and listener and calls update with an ItemState, and both signatures stay as they are. The level tracking and the root rebuild in update do not change. The comment on show moves with the method into the row class and stays true there.

A test should build a panel, call update with indices 0, the last valid index and UPGRADE_PRICES.length for each row, and check the value text, button value and inactive flag. It should check that the ButtonGroup's buttons come out as power then speed, so actions 9 and 10 keep their positions. It should also record the y positions layoutRow receives and confirm they are -110.0F for the power row and that row's return value for the speed row.

@@ -22,8 +22,9 @@
  * "best" text and an inactive button.
  */
 public final class CoinPanel extends BasePanel {
-	private final TextSprite powerLabel, powerValue, speedLabel, speedValue;
-	private final LabeledButton powerButton, speedButton;
+	private final UpgradeRow powerRow, speedRow;
+	/** Rows in the order they are listed in the button group, laid out and drawn. */
+	private final UpgradeRow[] rows;
 	/**
 	 * Level the current picture row was built for. It starts at 0 to match the row the constructor
 	 * builds, so update rebuilds only on a change.
@@ -33,15 +34,13 @@
 	public CoinPanel(GameWorld world, ButtonGroupListener listener) {
 		super(world);
 		this.root = createItemRow(0);
-		powerLabel = world.loadSprite(1, UiResources.getString(3));
-		powerValue = world.loadLevelSprite(1);
-		speedLabel = world.loadSprite(1, UiResources.getString(4));
-		speedValue = world.loadLevelSprite(1);
-		powerButton = createLabeledButton(UiResources.getString(2), true, true, 9);
-		speedButton = createLabeledButton(UiResources.getString(2), true, true, 10);
+		powerRow = new UpgradeRow(world, 3, 9, 5);
+		speedRow = new UpgradeRow(world, 4, 10, 6);
+		rows = new UpgradeRow[] { powerRow, speedRow };
 		ArrayList buttons = new ArrayList();
-		buttons.add(powerButton);
-		buttons.add(speedButton);
+		for (int i = 0; i < rows.length; i++) {
+			buttons.add(rows[i].button);
+		}
 		this.list = new ButtonGroup(buttons, listener);
 	}
 
@@ -50,40 +49,67 @@
 			this.root = createItemRow(item.level);
 			level = item.level;
 		}
-		show(item.reelIndex, powerValue, powerButton, 5);
-		show(item.speedIndex, speedValue, speedButton, 6);
+		powerRow.show(item.reelIndex);
+		speedRow.show(item.speedIndex);
 		markDirty();
-	}
-
-	/**
-	 * An index past the last price means fully upgraded: the best text, price 0 and an inactive
-	 * button. Otherwise the level shows one-based, so index 0 shows "1" and costs
-	 * UPGRADE_PRICES[0].
-	 */
-	private static void show(int index, TextSprite value, LabeledButton button, int bestText) {
-		boolean full = index >= StateUtil.UPGRADE_PRICES.length;
-		value.setText(full ? UiResources.getString(bestText) : Integer.toString(index + 1));
-		button.setValue(full ? 0 : StateUtil.UPGRADE_PRICES[index]);
-		button.setInactive(full);
 	}
 
 	@Override
 	protected final void layout() {
 		computeAngle();
-		// The power row starts at -110, and the value it returns starts the speed row, so the
-		// speed row follows it.
-		layoutRow(layoutRow(-110.0F, powerLabel, powerValue, powerButton), speedLabel, speedValue,
-				speedButton);
+		// The first row starts at -110, and the value each row returns starts the next one, so
+		// the speed row follows the power row.
+		float y = -110.0F;
+		for (int i = 0; i < rows.length; i++) {
+			y = rows[i].layout(y);
+		}
 	}
 
 	@Override
 	protected final void drawPanel(GL10 gl) {
 		this.root.render(gl);
-		powerLabel.draw(gl);
-		powerValue.draw(gl);
-		powerButton.render(gl);
-		speedLabel.draw(gl);
-		speedValue.draw(gl);
-		speedButton.render(gl);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].draw(gl);
+		}
+	}
+
+	/**
+	 * One upgrade row: a label, the level value and an upgrade button that shows the coin price.
+	 */
+	private final class UpgradeRow {
+		final TextSprite label, value;
+		final LabeledButton button;
+		/** UiResources string shown as the value once the row is fully upgraded. */
+		private final int bestText;
+
+		UpgradeRow(GameWorld world, int labelText, int action, int bestText) {
+			label = world.loadSprite(1, UiResources.getString(labelText));
+			value = world.loadLevelSprite(1);
+			button = createLabeledButton(UiResources.getString(2), true, true, action);
+			this.bestText = bestText;
+		}
+
+		/**
+		 * An index past the last price means fully upgraded: the best text, price 0 and an
+		 * inactive button. Otherwise the level shows one-based, so index 0 shows "1" and costs
+		 * UPGRADE_PRICES[0].
+		 */
+		final void show(int index) {
+			boolean full = index >= StateUtil.UPGRADE_PRICES.length;
+			value.setText(full ? UiResources.getString(bestText) : Integer.toString(index + 1));
+			button.setValue(full ? 0 : StateUtil.UPGRADE_PRICES[index]);
+			button.setInactive(full);
+		}
+
+		/** Lays the row out from y and returns where the next row starts. */
+		final float layout(float y) {
+			return layoutRow(y, label, value, button);
+		}
+
+		final void draw(GL10 gl) {
+			label.draw(gl);
+			value.draw(gl);
+			button.render(gl);
+		}
 	}
 }
